The admin branch of the save-schedule packet handler mixes three jobs inline: building the room-bound schedule paper, handing it to the player, and confirming the save. Pull the paper building and hand-over out so the handler reads as save, deliver, confirm. Behaviour must not change.

Inside the enqueued work, once `player.m_20310_(2)` holds, the handler updates the `ScheduleManager`. It then builds an `ItemStack` of `STUDENT_SCHEDULE_PAPER` inline, writes the room id under the `RoomID` key and sets the display name. Next it tries `m_150109_().m_36054_` and falls back to `m_36176_(paper, false)` when that reports false. Only after all this come the green chat line and the toast. The result is a dozen lines with two explanatory comment blocks wedged into the lambda. Those comments describe the paper and the hand-over, not the packet, so the actual flow of the handler gets lost.

I will move the paper construction into a private static `createSchedulePaper(String roomId)`, which takes the `RoomID` comment with it. The fallback becomes a private static `givePaper(ServerPlayer, ItemStack)`. The lambda then shrinks to one call that composes the two, and I keep the note that the chat line and toast follow either way. I could instead move the whole admin branch into a single method. That would only relocate the clutter rather than name the steps, and the confirmation messages belong with the handler. Both helpers are private, so `encode`, `decode`, `handle` and the constructor used by `ScheduleEditScreen` and `ScheduleTest` keep their signatures.

Nothing observable should change. The tag key stays `RoomID` and the name string stays identical. The `m_36054_`/`m_36176_` order is untouched, and the stream encoding is not involved. The `m_20310_(2)` check and the null check on the sender still guard everything. A test can pin this down: after handling a save for room "P10", the player holds a paper whose tag has `RoomID` = "P10" and whose name is "§eตารางเรียนห้อง: §fP10". That holds now and must hold after the refactor.

Take one example. For room "P10" with room in the inventory, both the current and the new code add a single paper tagged "P10" and then send "บันทึกตารางเรียนห้อง P10 สำเร็จ" in green. When `m_36054_` returns false, both pass the same stack to `m_36176_` with `false` and still send the chat line and toast.

@@ -31,6 +31,23 @@
         this.scheduleData = scheduleData;
     }
 
+    // RoomID is the same tag key PacketGiveScheduleItem writes, so papers from either
+    // path carry the room id under one key. Only their display names differ in
+    // wording.
+    private static ItemStack createSchedulePaper(String roomId) {
+        ItemStack paper = new ItemStack(ModItems.STUDENT_SCHEDULE_PAPER.get());
+        paper.m_41784_().m_128359_("RoomID", roomId); // ผูก ID ห้อง
+        paper.m_41714_(Component.m_237113_("§eตารางเรียนห้อง: §f" + roomId));
+        return paper;
+    }
+
+    // If m_36054_ reports false, the stack goes to m_36176_ instead.
+    private static void givePaper(ServerPlayer player, ItemStack paper) {
+        if (!player.m_150109_().m_36054_(paper)) {
+            player.m_36176_(paper, false);
+        }
+    }
+
     public static void encode(PacketSaveSchedule msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.roomId);
         CompoundTag tag = new CompoundTag();
@@ -56,18 +73,8 @@
                 ScheduleManager manager = ScheduleManager.get(player.m_9236_());
                 manager.updateSchedule(msg.roomId, msg.scheduleData);
 
-                ItemStack paper = new ItemStack(ModItems.STUDENT_SCHEDULE_PAPER.get());
-                // RoomID is the same tag key PacketGiveScheduleItem writes, so papers from either
-                // path carry the room id under one key. Only their display names differ in
-                // wording.
-                paper.m_41784_().m_128359_("RoomID", msg.roomId); // ผูก ID ห้อง
-                paper.m_41714_(Component.m_237113_("§eตารางเรียนห้อง: §f" + msg.roomId));
-
-                // If m_36054_ reports false, the paper goes to m_36176_ instead. The chat line and
-                // toast below follow either way.
-                if (!player.m_150109_().m_36054_(paper)) {
-                    player.m_36176_(paper, false);
-                }
+                // The chat line and toast below follow however the paper is handed over.
+                givePaper(player, createSchedulePaper(msg.roomId));
 
                 player.m_213846_(Component.m_237113_("บันทึกตารางเรียนห้อง " + msg.roomId + " สำเร็จ").m_130940_(ChatFormatting.GREEN));
                 BackyardNetwork.sendToast(player, "บันทึกสำเร็จ", "รับไอเท็มตารางเรียนแล้ว");
